The project cost export lists one row per project and contract, but it never gives a grand total. Anyone reading the spreadsheet has to add up the contract amount column by hand and count the projects themselves. The export should end with a summary row that shows how many projects it covers and the sum of all contract amounts. The on-screen list endpoints should stay unchanged.

Today `exportExcel` builds the title and header rows through `createHeader`. It then walks the project list and writes one row per contract, or one row with blank contract cells when a project has no contracts. After that it goes straight to the HTTP response. The contract amount is already written as a numeric cell through `doubleValue()`, so each row can be summed, but the sheet has no total. That is the gap: the export is meant as a report, and a report of contract amounts without a sum forces manual work in every download.

The natural place for the summary is right after `list.forEach` finishes and before the response is fetched. I compute the sum from the DTO list rather than re-reading cells. I flatten `getContracts()` across projects, take `getMain().getAmount()`, skip nulls the same way the row-writing code does, and sum with `doubleValue()`. That keeps the total consistent with the numbers in the cells. A project without contracts contributes nothing, because its contract list is empty. The row count could include the synthetic null entry, but the amount sum does not. I considered a spreadsheet SUM formula instead. A computed value needs no formula evaluation in the viewer, and it matches the existing habit of writing plain values.

The summary row gets the content style on all eleven columns so its borders line up with the data rows. Column 0 holds a label with the project count, and the amount goes into the contract amount column. That column index is 4 by the order of `COLUMNS`. I give it a named constant next to `PROJECT_COLUMNS` so the link to the column order is stated once. The label text also becomes a constant beside `SHEET_NAME`. Each project's merged regions are added before the summary row exists, so they still end at that project's last contract row and never swallow the total. Man hours, standardized man hours and labor cost are left out of the total. Their types are not pinned down here, and summing them would be guesswork.

For an empty result I write no summary row at all. The sheet then stays exactly as it is today, with just the title and header. `list` and `listOnTable` are untouched, so API consumers see no difference.

Take two projects: the first has contracts with amounts 100.5 and 200, the second has none. Today rows 2 and 3 hold the first project's contracts, row 4 holds the second project, and the sheet ends there. With the change, row 5 also appears, reading "合计(2个项目)" in column 0 and the numeric 300.5 in column 4, with the other cells styled and empty. If the first project's 100.5 amount were null, that cell stays blank and the total would be 200. A test should pin down the summary's row index, its label, its amount, and its absence for an empty export.

@@ -76,6 +76,11 @@
      * areas and the resource investment.
      */
     private static final int[] PROJECT_COLUMNS = {0, 1, 2, 8, 9, 10};
+    /**
+     * Position of "合同金额" in COLUMNS, where the summary row puts the summed contract amount.
+     */
+    private static final int AMOUNT_COLUMN = 4;
+    private static final String TOTAL_LABEL = "合计";
     @Resource
     private ProjectExecutionRepository repository;
     @Resource
@@ -200,6 +205,23 @@
                 }
             }
         });
+        // A closing summary row carries the project count and the sum of all non-null contract
+        // amounts. An empty export gets no summary row.
+        if (!list.isEmpty()) {
+            double totalAmount = list.stream()
+                    .flatMap(x -> x.getContracts().stream())
+                    .map(contract -> contract.getMain().getAmount())
+                    .filter(Objects::nonNull)
+                    .mapToDouble(amount -> amount.doubleValue())
+                    .sum();
+            Row totalRow = sheet.createRow(sheet.getLastRowNum() + 1);
+            IntStream.range(0, COLUMNS.size()).forEach(i -> {
+                Cell cell = totalRow.createCell(i);
+                cell.setCellStyle(contentCellStyle);
+            });
+            totalRow.getCell(0).setCellValue(String.format("%s(%d个项目)", TOTAL_LABEL, list.size()));
+            totalRow.getCell(AMOUNT_COLUMN).setCellValue(totalAmount);
+        }
         // Needs a request bound to the current thread. Outside a request, currentRequestAttributes
         // throws IllegalStateException.
         HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
